There is no direct way to get at the mod's spawn eggs as a group. Anything that wants every egg, such as a creative tab section, dispenser setup or a test, has to walk every entry of the item register, resolve each one and filter by type. That only works once the registry has filled, and it quietly picks up any future egg-like item. The class should expose the spawn eggs itself: read-only, in declaration order, without the music disc, and usable as handles before registration. Every item's registry name and registration order must stay as they are.

Today the class registers nineteen spawn eggs and one music disc on the same ITEM register. Each egg field calls ITEM.register directly with a lambda that builds a ModSpawnEggItem from a GHEntityTypes holder and two colour ints. The resulting DeferredItem handles exist only as separate static fields. Nothing ties them together, and the disc sits on the same register with nothing to set it apart.

Because of that, code that needs "all the spawn eggs" has one option. It takes GHItems.ITEM.getEntries(), calls get() on every holder and keeps the ones that are instanceof ModSpawnEggItem. I know at least one test in the program does exactly that. The approach has three weaknesses. It resolves every item, so it is unusable before the item registry fills. It depends on a type check rather than on what the class declares. And it would silently include any egg-like item that is not one of these mob eggs. The class already knows exactly which fields are eggs, so it should say so.

My plan has two parts. First, keep a private ArrayList of egg handles and expose it through a public, unmodifiable view called SPAWN_EGGS. Second, route every egg through a small private helper, spawnEgg(name, factory). The helper calls ITEM.register with the same name and the same supplier, adds the returned DeferredItem to the list, and returns it. The disc keeps calling ITEM.register directly, so it never enters the list.

I considered a more ambitious helper that takes the entity holder and the two colours and builds the ModSpawnEggItem itself. That would shorten every line, but it means writing down the exact generic type of the GHEntityTypes holders and of ModSpawnEggItem's first constructor parameter. Those are probably a supplier of an entity type of some Mob subtype, but that still has to be checked. Passing a Supplier<ModSpawnEggItem> keeps every constructor call exactly as written and leaves type inference where it already works.

Handing a typed Supplier variable to ITEM.register also resolves cleanly to the supplier overload rather than the ResourceLocation-function one. I also prefer a list built during registration over a hand-written List.of(...) of the nineteen fields after them. A hand-written list is easy to forget when a twentieth egg is added, whereas the helper makes registering an egg and listing it the same act.

Static initialization order matters here, as it already does for ITEM. The backing list has to be declared above the first egg field, otherwise the first spawnEgg call would add to a null list. I say that in the new comment next to the existing note about ITEM, and I extend the egg comment to say the eggs go through the helper and are recorded.

Making SPAWN_EGGS an unmodifiable view over the live ArrayList means it reflects every egg once class initialization completes. Callers cannot add to it or reorder it. The handles in it behave like the fields: calling get() before the registry fills still fails, but holding, iterating and counting them does not.

Nothing observable changes for existing callers. ITEM.register is still called nineteen times for eggs in the same textual order with the same path strings, followed by music_disc_wildfire. So ITEM.getEntries() yields the same items in the same order, and the creative tab, the tag provider and LoadTest see no difference. The field names and types are unchanged too. For example, SPAWN_EGGS.get(0) is the BLACKGUARD_SPAWN_EGG handle (path blackguard_spawn_egg), and the last entry is ZOMBIFIED_PIGLIN_BRUTE_SPAWN_EGG. Today neither question can be answered without resolving the whole register.

A test should pin down several things. SPAWN_EGGS has size 19, and its order matches the order of the ModSpawnEggItem entries in ITEM.getEntries(). Resolving it gives the same set that the instanceof filter gives, and it does not contain MUSIC_DISC_WILDFIRE. Calling add on it throws UnsupportedOperationException.

@@ -13,6 +13,11 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GHItems {
     /**
      * ITEM must stay declared above the item fields, since their static initializers call
@@ -22,33 +27,48 @@
     public static final DeferredRegister.Items ITEM = DeferredRegister.createItems("goetyhostility");
 
     /**
+     * Every spawn egg handle, in registration order; the music disc is not in it. The public view
+     * is read-only and fills as the egg fields below initialize, so both lists must stay declared
+     * above the first egg field, just like ITEM.
+     */
+    private static final List<DeferredItem<ModSpawnEggItem>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    public static final List<DeferredItem<ModSpawnEggItem>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+    private static DeferredItem<ModSpawnEggItem> spawnEgg(String name, Supplier<ModSpawnEggItem> factory) {
+        DeferredItem<ModSpawnEggItem> egg = ITEM.register(name, factory);
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
+
+    /**
      * Each egg passes the GHEntityTypes holder itself, not its value, plus two hex ints, to
      * ModSpawnEggItem; the string is the registry path, so renaming a field leaves items in saved
-     * worlds intact while changing the string does not.
+     * worlds intact while changing the string does not. Eggs register through spawnEgg, which
+     * also records them in SPAWN_EGGS.
      */
-    public static final DeferredItem<ModSpawnEggItem> BLACKGUARD_SPAWN_EGG = ITEM.register("blackguard_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.BLACKGUARD, 0x400000, 0xD9F2F2, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> JUNGLE_ZOMBIE_SPAWN_EGG = ITEM.register("jungle_zombie_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.JUNGLE_ZOMBIE, 0x383028, 0x2D3C21, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> FROZEN_ZOMBIE_SPAWN_EGG = ITEM.register("frozen_zombie_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.FROZEN_ZOMBIE, 0x023C3A, 0x243C3A, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> GEOMANCER_SPAWN_EGG = ITEM.register("geomancer_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.GEOMANCER, 0x342817, 0xCDB7D8, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> ICEOLOGER_SPAWN_EGG = ITEM.register("iceologer_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.ICEOLOGER, 0x342817, 0x2E6DD8, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> VANGUARD_SPAWN_EGG = ITEM.register("vanguard_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.VANGUARD, 0x342817, 0xD8B915, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> BLACKGUARD_SPAWN_EGG = spawnEgg("blackguard_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.BLACKGUARD, 0x400000, 0xD9F2F2, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> JUNGLE_ZOMBIE_SPAWN_EGG = spawnEgg("jungle_zombie_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.JUNGLE_ZOMBIE, 0x383028, 0x2D3C21, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> FROZEN_ZOMBIE_SPAWN_EGG = spawnEgg("frozen_zombie_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.FROZEN_ZOMBIE, 0x023C3A, 0x243C3A, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> GEOMANCER_SPAWN_EGG = spawnEgg("geomancer_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.GEOMANCER, 0x342817, 0xCDB7D8, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> ICEOLOGER_SPAWN_EGG = spawnEgg("iceologer_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.ICEOLOGER, 0x342817, 0x2E6DD8, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> VANGUARD_SPAWN_EGG = spawnEgg("vanguard_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.VANGUARD, 0x342817, 0xD8B915, new Item.Properties()));
     /**
      * Registry paths need not match field names: this HOSTILE_ field registers as
      * leapleaf_spawn_egg, and the later HOSTILE_ eggs likewise drop the prefix from their paths.
      */
-    public static final DeferredItem<ModSpawnEggItem> HOSTILE_LEAPLEAF_SPAWN_EGG = ITEM.register("leapleaf_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.HOSTILE_LEAPLEAF, 0x123409, 0xD85ED3, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> HOSTILE_WHISPERER_SPAWN_EGG = ITEM.register("whisperer_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.WHISPERER, 0x340E, 0xD85ED3, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> MOSSY_SKELETON_SPAWN_EGG = ITEM.register("mossy_skeleton_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.MOSSY_SKELETON, 0x34312F, 0xD83D, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> HOSTILE_WAVEWHISPERER_SPAWN_EGG = ITEM.register("wavewhisperer_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.WAVEWHISPERER, 0x03342D, 0xD85ED3, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> SUNKEN_SKELETON_SPAWN_EGG = ITEM.register("sunken_skeleton_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.SUNKEN_SKELETON, 0x34312F, 0x89D5D8, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> TROPICAL_SLIME_SPAWN_EGG = ITEM.register("tropical_slime_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.TROPICAL_SLIME, 0x133433, 0x89D5D8, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> MOUNTAINEER_SPAWN_EGG = ITEM.register("mountaineer_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.MOUNTAINEER, 0x342617, 0xCFD8D7, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> HOSTILE_SQUALL_GOLEM_SPAWN_EGG = ITEM.register("squall_golem_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.SQUALL_GOLEM, 0xF99408, 0x70FAE6, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> WIND_CALLER_SPAWN_EGG = ITEM.register("wind_caller_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.WIND_CALLER, 0x4E7377, 0x78977F, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> VINDICATOR_CHEF_SPAWN_EGG = ITEM.register("vindicator_chef_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.VINDICATOR_CHEF, 0xE0DFDB, 0x896727, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> HOSTILE_WILDFIRE_SPAWN_EGG = ITEM.register("wildfire_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.WILDFIRE, 0xFC9600, 0xFF0000, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> INFERNO_SPAWN_EGG = ITEM.register("inferno_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.INFERNO, 0x1F0004, 0xFCEE4B, new Item.Properties()));
-    public static final DeferredItem<ModSpawnEggItem> ZOMBIFIED_PIGLIN_BRUTE_SPAWN_EGG = ITEM.register("zombified_piglin_brute_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.ZOMBIFIED_PIGLIN_BRUTE, 0x1C1C1C, 0xF5DA2A, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> HOSTILE_LEAPLEAF_SPAWN_EGG = spawnEgg("leapleaf_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.HOSTILE_LEAPLEAF, 0x123409, 0xD85ED3, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> HOSTILE_WHISPERER_SPAWN_EGG = spawnEgg("whisperer_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.WHISPERER, 0x340E, 0xD85ED3, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> MOSSY_SKELETON_SPAWN_EGG = spawnEgg("mossy_skeleton_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.MOSSY_SKELETON, 0x34312F, 0xD83D, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> HOSTILE_WAVEWHISPERER_SPAWN_EGG = spawnEgg("wavewhisperer_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.WAVEWHISPERER, 0x03342D, 0xD85ED3, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> SUNKEN_SKELETON_SPAWN_EGG = spawnEgg("sunken_skeleton_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.SUNKEN_SKELETON, 0x34312F, 0x89D5D8, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> TROPICAL_SLIME_SPAWN_EGG = spawnEgg("tropical_slime_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.TROPICAL_SLIME, 0x133433, 0x89D5D8, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> MOUNTAINEER_SPAWN_EGG = spawnEgg("mountaineer_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.MOUNTAINEER, 0x342617, 0xCFD8D7, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> HOSTILE_SQUALL_GOLEM_SPAWN_EGG = spawnEgg("squall_golem_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.SQUALL_GOLEM, 0xF99408, 0x70FAE6, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> WIND_CALLER_SPAWN_EGG = spawnEgg("wind_caller_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.WIND_CALLER, 0x4E7377, 0x78977F, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> VINDICATOR_CHEF_SPAWN_EGG = spawnEgg("vindicator_chef_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.VINDICATOR_CHEF, 0xE0DFDB, 0x896727, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> HOSTILE_WILDFIRE_SPAWN_EGG = spawnEgg("wildfire_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.WILDFIRE, 0xFC9600, 0xFF0000, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> INFERNO_SPAWN_EGG = spawnEgg("inferno_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.INFERNO, 0x1F0004, 0xFCEE4B, new Item.Properties()));
+    public static final DeferredItem<ModSpawnEggItem> ZOMBIFIED_PIGLIN_BRUTE_SPAWN_EGG = spawnEgg("zombified_piglin_brute_spawn_egg", () -> new ModSpawnEggItem(GHEntityTypes.ZOMBIFIED_PIGLIN_BRUTE, 0x1C1C1C, 0xF5DA2A, new Item.Properties()));
 
 
 
